The stores for cards, places and access entries are each handed a query with a hard-wired sort direction. Cards and places always come by ID ascending, and access entries always by ORDER_KEY descending. A caller that wants the opposite direction has no way to ask the module for it and has to reverse the result itself.

Let callers choose ascending or descending for each of these three stores when they request it. The attribute sorted by stays as it is. Existing calls, from Kotlin or Java, must keep working and keep the order they get today.

The direction of three lists is decided inside the provider methods, and nobody outside can influence it. provideCardsStore builds its ObservableEntityQuery with StoredCardEntity.ID.asc(), providePlacesStore does the same with StoredPlaceEntity.ID.asc(), and provideAccessStore passes StoredAccessEntity.ORDER_KEY.desc() to an EntityQuery. The first two methods accept only a SchedulerProvider, and provideAccessStore accepts nothing at all.

A screen that wants the largest card ID first therefore has to take the ascending list and turn it around after it has been read. For cards and places that is especially awkward, because the query type is ObservableEntityQuery, so results are probably delivered more than once and every delivery would need the same reversal. The ordering expression already belongs to the query, so the choice belongs there too.

The vocabulary for the opposite direction already exists in this module. Cards and places call asc() on an attribute, and the access query calls desc() on one. I expect both calls to be available on all three attributes, since ID and ORDER_KEY are generated entity attributes of the same library. The compiler settles that at once if I am wrong.

I want a small enum, ListOrder, with ASCENDING and DESCENDING, nested in CacheModule. A Boolean parameter would be shorter, but a call such as provideCardsStore(schedulers, true) says nothing about what true means. It would also read confusingly across the three stores, because the access list starts from the opposite default. Nesting the enum keeps such a general name out of the package.

I considered letting callers pass the ordering expression itself. That would be more flexible, but it would expose entity attributes such as StoredCardEntity.ID to code that today deals only with the store interfaces, and it would allow sorting by attributes the stores may not be prepared for. Only the direction is missing today, so only the direction becomes a choice, and the sort attribute stays fixed per store.

Another candidate is one setting on the CacheModule constructor, next to context. I prefer a parameter on each provider method. Every provide method already creates new mapper and store objects on each call, so a per-call choice fits how the module works. It also lets one caller ask for descending cards while another keeps ascending ones over the same dataStore. A constructor setting would force a single answer on everyone who shares the module, and it would need one value per store anyway.

The defaults must differ between the stores. For cards and places the parameter defaults to ListOrder.ASCENDING, and for access entries it defaults to ListOrder.DESCENDING, because those are the directions in use now. A common default would look tidier, but it would silently reverse at least one list for callers that never asked for anything. The KDoc of provideAccessStore should point out that difference, since it is easy to trip over.

Kotlin default arguments alone do not help a Java caller, which would suddenly have to supply the second argument. I do not know whether every caller is Kotlin, so the three methods get @JvmOverloads. The compiler then also emits provideCardsStore and providePlacesStore with just the schedulers, and provideAccessStore without arguments. Code compiled against the present signatures keeps finding them as well. The annotation comes from the Kotlin standard library's default imports, so it needs no import line.

Take stored cards with ids 4, 9 and 12. Under the present lines provideCardsStore(schedulers) sorts with StoredCardEntity.ID.asc(), so the query yields 4, 9, 12, and no argument can change that. With the new parameter the same call takes the ASCENDING branch and yields 4, 9, 12 again. Passing ListOrder.DESCENDING selects StoredCardEntity.ID.desc(), and the query yields 12, 9, 4.

For access entries with ORDER_KEY values 1, 2 and 3 the starting point is reversed. Today provideAccessStore() always yields 3, 2, 1. Afterwards the call without an argument still does so, because the default is ListOrder.DESCENDING, while ListOrder.ASCENDING yields 1, 2, 3. Entries that share an ORDER_KEY have no defined order among themselves now, and this change does not give them one.

In each method I resolve the direction with a when over the enum and keep the result in a local value. Used as an expression, the when has to be exhaustive, so a further enum constant would fail to compile in all three places instead of falling through to some direction. A shared helper that picks between two expressions is possible, but it would take both as arguments of the same type, and swapping them by mistake would go unnoticed by the compiler. Three short when blocks next to their queries are easier to check.

The removers need no change. The card remover builds its condition with StoredCardEntity.ID.isIn over the ids it is given, and the place remover does the same with StoredPlaceEntity.ID. Neither condition involves an ordering, so the same entries are selected for removal whichever direction the caller picks. Nothing about the stored data changes either, because the direction only shapes how rows are read.

Several comments would become false and have to move along. The card comment says the query lists by ID ascending, the place comment says the same with a reference to cards, and the access KDoc contrasts its descending sort with the ID-ascending queries. Each of them should describe a default direction instead. The header comment also deserves a short remark that three queries take their direction from the caller, since it is where a reader learns about the query helpers.

A test should put a few entries with distinct sort values into the database in mixed order and read them back through each of the three stores. It should pin down three cases per store: no argument, ListOrder.ASCENDING and ListOrder.DESCENDING. The case without an argument matters most, because it guards the differing defaults. One more useful case requests two card stores with opposite directions from the same module and checks that each keeps its own order. How the stores pass the query's rows on to their callers still has to be checked, in case one of them sorts again itself.

@@ -5,6 +5,9 @@
  * user database. Every provide method creates new mapper and store objects on each call, so a
  * caller that needs a single instance must keep the result itself. Several stores also receive
  * query and remover helpers that are built over the same shared store as the stores themselves.
+ * The card, place and access queries sort by a fixed attribute, but the caller may choose the
+ * direction when it requests the store. A caller that does not choose gets the default direction
+ * of that store, which is not the same for all three.
  */
 package de.telneria.android.cache.di
 
@@ -82,6 +85,22 @@
  */
 class CacheModule(private val context: Context) {
     /**
+     * Direction in which the query handed to a store sorts its entries. The attribute that is
+     * sorted by is fixed for each store, so only the direction is up to the caller.
+     */
+    enum class ListOrder {
+        /**
+         * The entry with the smallest value of the sort attribute comes first.
+         */
+        ASCENDING,
+
+        /**
+         * The entry with the largest value of the sort attribute comes first.
+         */
+        DESCENDING
+    }
+
+    /**
      * Assigned once in init and shared by every provider except provideUserStore.
      */
     private val dataStore: ReactiveDataStore<CacheEntity>
@@ -105,18 +124,39 @@
      */
     fun getEntityStore(): EntityStore = DefaultEntityStore(dataStore, CacheModels.ENTITY_MODEL)
 
-    fun provideCardsStore(schedulers: SchedulerProvider): CardCacheStore {
+    /**
+     * The card query always sorts by ID. Stores that are requested with different directions can
+     * be used side by side, since each call builds its own query over the shared store.
+     *
+     * @param schedulers handed on to the store.
+     * @param order direction of the sort by ID, ascending unless the caller chooses otherwise. It
+     * has no influence on which cards the remover selects.
+     */
+    @JvmOverloads
+    fun provideCardsStore(
+            schedulers: SchedulerProvider,
+            order: ListOrder = ListOrder.ASCENDING): CardCacheStore {
         // The same entity mapper goes to the store and to the remover, and the same model mapper
         // goes to the store and to the query, so each direction of conversion uses one instance.
         val cardEntityMapper = CardEntityMapper()
         val cardModelMapper = CardModelMapper()
-        // The query lists stored cards by ID ascending. The remover's lambda turns a list of cards
-        // into an ID-in condition: cards with ids 4 and 9 give StoredCardEntity.ID.isIn of [4, 9].
+        // Stored cards with ids 4, 9 and 12 are listed as 4, 9, 12 when ascending and as 12, 9, 4
+        // when descending.
+        val cardIdOrder = when (order) {
+            ListOrder.ASCENDING -> StoredCardEntity.ID.asc()
+            ListOrder.DESCENDING -> StoredCardEntity.ID.desc()
+        }
+        // The remover's lambda turns a list of cards into an ID-in condition: cards with ids 4 and
+        // 9 give StoredCardEntity.ID.isIn of [4, 9].
         return CardCacheStoreImpl(
                 dataStore,
                 cardEntityMapper,
                 cardModelMapper,
-                ObservableEntityQuery(dataStore, cardModelMapper, StoredCard::class, StoredCardEntity.ID.asc()),
+                ObservableEntityQuery(
+                        dataStore,
+                        cardModelMapper,
+                        StoredCard::class,
+                        cardIdOrder),
                 EntityRemover(dataStore, cardEntityMapper, StoredCard::class, { cards: List<Card> -> StoredCardEntity.ID.isIn(cards.map { it.id }) }),
                 schedulers)
     }
@@ -166,15 +206,33 @@
     fun provideMembersStore(schedulers: SchedulerProvider): MembersCacheStore =
             MembersCacheStoreImpl(dataStore, MemberModelMapper(), EntityRemover(dataStore, MemberEntityMapper(), StoredMember::class, { members: List<Member> -> StoredMemberEntity.ID.isIn(members.map { it.id }) }), schedulers)
 
-    fun providePlacesStore(schedulers: SchedulerProvider): PlacesCacheStore {
+    /**
+     * The place query always sorts by ID, as for cards, and has the same default direction.
+     *
+     * @param schedulers handed on to the store.
+     * @param order direction of the sort by ID, ascending unless the caller chooses otherwise. It
+     * has no influence on which places the remover selects.
+     */
+    @JvmOverloads
+    fun providePlacesStore(
+            schedulers: SchedulerProvider,
+            order: ListOrder = ListOrder.ASCENDING): PlacesCacheStore {
+        val placeIdOrder = when (order) {
+            ListOrder.ASCENDING -> StoredPlaceEntity.ID.asc()
+            ListOrder.DESCENDING -> StoredPlaceEntity.ID.desc()
+        }
         // placeEntityMapper is used only by the remover, since the store itself gets just the
-        // model mapper. The query orders by ID ascending, as for cards.
+        // model mapper.
         val placeEntityMapper = PlaceEntityMapper()
         val placeModelMapper = PlaceModelMapper()
         return PlacesCacheStoreImpl(
                 dataStore,
                 placeModelMapper,
-                ObservableEntityQuery(dataStore, placeModelMapper, StoredPlace::class, StoredPlaceEntity.ID.asc()),
+                ObservableEntityQuery(
+                        dataStore,
+                        placeModelMapper,
+                        StoredPlace::class,
+                        placeIdOrder),
                 EntityRemover(dataStore, placeEntityMapper, StoredPlace::class, { places: List<Place> -> StoredPlaceEntity.ID.isIn(places.map { it.id }) }),
                 schedulers)
     }
@@ -187,11 +245,26 @@
                     schedulers)
 
     /**
-     * The access query sorts by ORDER_KEY descending, unlike the ID-ascending card and place
-     * queries.
-     */
-    fun provideAccessStore(): AccessCacheStore {
-        return AccessCacheStoreImpl(dataStore, EntityQuery(dataStore, AccessModelMapper(), StoredAccess::class,
-                StoredAccessEntity.ORDER_KEY.desc()), AccessEntityMapper())
+     * The access query always sorts by ORDER_KEY, unlike the card and place queries, which sort by
+     * ID. Its default direction differs from theirs as well: without a choice by the caller the
+     * entry with the largest ORDER_KEY comes first.
+     *
+     * @param order direction of the sort by ORDER_KEY, descending unless the caller chooses
+     * otherwise.
+     */
+    @JvmOverloads
+    fun provideAccessStore(order: ListOrder = ListOrder.DESCENDING): AccessCacheStore {
+        val accessKeyOrder = when (order) {
+            ListOrder.ASCENDING -> StoredAccessEntity.ORDER_KEY.asc()
+            ListOrder.DESCENDING -> StoredAccessEntity.ORDER_KEY.desc()
+        }
+        return AccessCacheStoreImpl(
+                dataStore,
+                EntityQuery(
+                        dataStore,
+                        AccessModelMapper(),
+                        StoredAccess::class,
+                        accessKeyOrder),
+                AccessEntityMapper())
     }
 }
